Model classes that declare short, byte or char fields, or their wrappers Short, Byte and Character, do not work with the JSON mapper. Reading such a field fails quietly and leaves it at its default, with only a stack trace printed. Writing one walks the wrapper's internals instead of emitting the value. These types should be leaves like int or Boolean. Numbers that fit should fill short and byte fields, and numbers that do not fit should be rejected rather than wrapped around. Chars should be written as one-character JSON strings and read back from them.

Everything in this mapper depends on `isBasicType`. It lists String, the boxed Integer, Long, Float, Double and Boolean, their primitive names, and Date and BigDecimal. Its own comment already admits that Short, Byte and Character fall outside and are handled as beans. Nothing in the list matches "short", "byte" or "char" either.

When reading, such a field is neither basic nor a List, so `convertValue` recurses with the field's class. It then calls `newInstance()` on it. Short, Byte and Character have no no-argument constructor, and the primitive classes cannot be instantiated at all, so this throws. The per-field catch prints the trace and moves on. For example, `{"grade":3}` read into a `Short grade` leaves grade null, and into a `short grade` it leaves 0. When writing, the wrapper is not basic, so `writeValueAsString` reflects over the wrapper's own declared fields, and the result is probably anything but the value.

The smallest fix that matches the file is to make these names leaves in `isBasicType`, then teach `getBasicValue` and `getBasicTypeJsonValue` about them. I could instead add them to the big pass-through group at the top of `getBasicValue`. That would hand an Integer to a Short field, and `Field.set` rejects that. So they need their own branches that really convert, in the same spirit as the existing Integer-to-Long and Number-to-Float/Double conversions.

For Short and Byte, the branch accepts any Number whose `longValue()` lies between the type's MIN_VALUE and MAX_VALUE, and narrows it with `shortValue()` or `byteValue()`. Anything else becomes null, which mirrors how the Date branch treats values it cannot use. I check the range instead of narrowing blindly because `shortValue()` would quietly turn 70000 into 4464, which is worse than leaving the field empty. A fractional number such as 2.7 has `longValue()` 2, so it passes the check and is truncated to 2. That matches how the file already narrows any Number into a float field without complaint.

For Character and char, JSON has no char type. The natural form is a one-character string, so a String of length 1 becomes its `charAt(0)`, and everything else, including "ab" or a number, becomes null. On the writing side, `getBasicTypeJsonValue` must quote a Character. Otherwise its final else would emit a bare letter, which is not valid JSON. So a Character branch goes before the number branch and uses `JSONObject.quote`. Short and Byte join the Integer/Long/Float/Double/Boolean check and are written with `toString()`. Round trips then hold: 'a' is written as "a" and read back as 'a', and Short 5 is written as 5 and read back as Short 5.

When the converted value is null, boxed fields are set to null, which is what they held anyway. For primitive fields, `Field.set` with null throws IllegalArgumentException. The per-field catch swallows it, so a primitive short given 70000, or a char given "ab", keeps its default instead of receiving a wrapped or wrong value. Strings such as "3" into a short are not parsed, because the Integer and Long paths do not parse strings either. One limit remains. Elements of a `List<Short>` go through the pass-through at the top of `convertValue`, like elements of `List<Long>` today, so they stay as JSON Integers. Changing that would alter the existing Long lists as well, so I leave it alone.

Callers of `isBasicType` and `isArrayType` are public static and may be used elsewhere. The only change they will see is that these three wrappers and their primitives now count as leaves, which is the point. The existing `convertValue(new JSONObject("{\"type2\":1.5,\"type3\":2}"), StudyInfo.class)` call is unaffected unless StudyInfo declares short, byte or char fields, in which case it starts filling them. The comment in `isBasicType` that calls these types beans becomes false and must be rewritten. The comment in `getBasicValue` about pass-through types stays accurate, because the new types get their own branches.

A test should read `{"s":3,"b":-5,"c":"x"}` into a bean with `short s`, `Byte b` and `char c` and expect 3, -5 and 'x'. It should also check that `{"s":70000,"c":"xy"}` leaves s at 0 and c at '\u0000'. It should write that bean and expect `"s":3`, `"b":-5` and `"c":"x"` in the output. Reading that output back should then give an equal bean.

@@ -154,9 +154,12 @@
 	public static boolean isBasicType(Class clazz){
 		String name = clazz.getName();
 		 // Compares fully qualified names case-insensitively, and primitives report names such as
-		 // int. Date and BigDecimal also count as leaves, while Short, Byte and Character are
-		 // handled as beans.
+		 // int. Date and BigDecimal also count as leaves, as do Short, Byte and Character and their
+		 // primitives short, byte and char.
 		 return "java.lang.String".equalsIgnoreCase(name)||"java.lang.Integer".equalsIgnoreCase(name)||
+		   "java.lang.Short".equalsIgnoreCase(name)||"java.lang.Byte".equalsIgnoreCase(name)||
+		   "java.lang.Character".equalsIgnoreCase(name)||
+		   "short".equalsIgnoreCase(name)||"byte".equalsIgnoreCase(name)||"char".equalsIgnoreCase(name)||
 		   "java.lang.Long".equalsIgnoreCase(name)||
 		   "java.lang.Float".equalsIgnoreCase(name)||
 		   "java.lang.Double".equalsIgnoreCase(name)||
@@ -191,6 +194,27 @@
 			  }else if(fieldValue instanceof Number&&("java.lang.Double".equalsIgnoreCase(name)||"double".equalsIgnoreCase(name))){
 				  fieldValue = ((Number)fieldValue).doubleValue();
 			  }
+		  }else if("java.lang.Short".equalsIgnoreCase(name)||"short".equalsIgnoreCase(name)){
+			// A number within the short range is narrowed to a Short. Anything else gives null.
+			if(fieldValue instanceof Number&&((Number)fieldValue).longValue()>=Short.MIN_VALUE&&((Number)fieldValue).longValue()<=Short.MAX_VALUE){
+				fieldValue = ((Number)fieldValue).shortValue();
+			}else {
+				fieldValue = null;
+			}
+		  }else if("java.lang.Byte".equalsIgnoreCase(name)||"byte".equalsIgnoreCase(name)){
+			// A number within the byte range is narrowed to a Byte. Anything else gives null.
+			if(fieldValue instanceof Number&&((Number)fieldValue).longValue()>=Byte.MIN_VALUE&&((Number)fieldValue).longValue()<=Byte.MAX_VALUE){
+				fieldValue = ((Number)fieldValue).byteValue();
+			}else {
+				fieldValue = null;
+			}
+		  }else if("java.lang.Character".equalsIgnoreCase(name)||"char".equalsIgnoreCase(name)){
+			// Only a one-character string becomes a Character. Anything else gives null.
+			if(fieldValue instanceof String&&((String)fieldValue).length()==1){
+				fieldValue = ((String)fieldValue).charAt(0);
+			}else {
+				fieldValue = null;
+			}
 		  }else if("java.util.Date".equalsIgnoreCase(name)){
 			// Only a Long becomes a Date, read as epoch milliseconds. An Integer, a String or any
 			// other value gives null.
@@ -217,8 +241,11 @@
 		String result = "";
 		if(bean instanceof String ){
 			result = JSONObject.quote((String)bean);
+		}else if(bean instanceof Character){
+			// A char is written as a one-character JSON string, the form getBasicValue reads back.
+			result = JSONObject.quote(bean.toString());
 		}else if(bean instanceof Integer||bean instanceof Long||bean instanceof Float||bean instanceof Double
-				||bean instanceof Boolean){
+				||bean instanceof Short||bean instanceof Byte||bean instanceof Boolean){
 			result = bean.toString();
 		}else if(bean instanceof Date){
 			// Dates are written as epoch milliseconds, the same Long form that getBasicValue turns
